The message header and publish panes hold one label per AMQP basic property and per exchange type. Code that starts from a protocol name, such as `reply-to` or `fanout`, has no way to get the matching label. Each caller would have to write its own mapping, and those copies can drift apart or match case differently.

The messages class should turn a standard AMQP property name or exchange type name into its localized label, ignoring case. It should give no label for a name it does not know, so callers can fall back to the raw name. The existing fields should keep working as they do today.

Right now the class only declares public static String fields and fills them in its static block through NLS.initializeMessages. Callers read the fields by name. The header fields panel adds one label per field in a fixed grid, and the publisher and recording code pass single fields to exceptions or to bind. That works when the caller already knows at compile time which label it needs.

It does not work when the caller starts from the protocol. The twelve RmqMessageHeadersPane_ fields correspond one-to-one to AMQP basic properties: content-encoding, content-type, correlation-id, delivery-mode, reply-to, expiration, message-id, type, user-id, app-id, priority and timestamp. The four RmqPublishPane_ExchangeType fields correspond to the exchange types direct, fanout, topic and headers. That correspondence exists only in the field names and in the doc comments. Any code that receives a property or exchange type name, for instance when showing a recorded message or a configured exchange, has to write its own switch, and nothing keeps those copies consistent.

I want two static lookups on this class, basicPropertyLabel and exchangeTypeLabel. Each takes a name and returns the matching field, or null when the name is not one it knows. They belong here and not in a GUI class because this class is the single place that knows which field holds which label. The mapping also sits next to the declarations, so a rename of a field cannot silently desynchronize a copy elsewhere. I considered a Map built once in the static block after initializeMessages. A switch on the normalized string is shorter, though. It always reads the current field values, and it needs no extra state in a class whose static block should stay a single NLS call. Returning null for an unknown name, rather than a placeholder or an exception, lets callers show the raw name instead. It also matches how a missing lookup is usually handled in UI code.

Normalization needs care. Protocol names are usually lower case with hyphens, but client libraries and saved configurations often use other casings or underscores, such as CONTENT_TYPE or Reply_To. So I trim the input, lower-case it with Locale.ROOT and turn underscores into hyphens before switching. Locale.ROOT matters: under a Turkish default locale, "USER_ID".toLowerCase() yields a dotless i and would fail to match "user-id". A null argument returns null straight away, so the switch never sees a null string.

A few edge cases are deliberate. AMQP also has a headers basic property and a cluster-id property, but neither has a label field here. Both therefore fall to the default branch and return null rather than borrowing some other label. For exchange types, "headers" is a valid exchange type and maps to RmqPublishPane_ExchangeTypeHeaders. That is not a contradiction: the two methods look in separate tables, and the same word means different things in each. An empty or blank string normalizes to "" and returns null.

Two examples. Today a caller holding "Reply_To" has nothing to call and must hard-code a reference to RmqMessageHeadersPane_Reply_To. With the new lookup, basicPropertyLabel("Reply_To") trims and lower-cases the input to "reply_to", replaces the underscore to get "reply-to", and returns whatever NLS loaded into RmqMessageHeadersPane_Reply_To. Likewise exchangeTypeLabel(" FANOUT ") normalizes to "fanout" and returns RmqPublishPane_ExchangeTypeFanout. By contrast, exchangeTypeLabel("x-delayed-message") returns null, and so does basicPropertyLabel("cluster-id").

The lookups return the field value exactly as NLS set it. If the properties file lacks a key, NLS has already put its missing-message placeholder into the field, and the lookup passes that placeholder through. That is the same thing a direct field read would show, so behaviour stays consistent between the two ways of getting a label.

Nothing existing changes. No field is renamed or removed. The static block still calls initializeMessages as its only statement, and because the new methods are static they also trigger class loading if they are the first access. The only new import is java.util.Locale. The class doc comment and the doc comments above the header pane and publish pane fields should mention the lookups, so anyone adding or renaming a label sees that the switch must follow.

A test should pin down each of the twelve property names and four exchange type names in lower-case hyphen form. It should also cover an upper-case underscore variant such as "DELIVERY_MODE" and surrounding whitespace, with the default locale set to Turkish for at least one case containing an i. It should check that null, "", "headers" as a property name, "cluster-id" and an unknown exchange type all return null. Finally, the returned object should be the very same string as the corresponding field.

@@ -7,10 +7,13 @@
  */
 package com.hcl.onetestapi.rabbitmq.nls;
 
+import java.util.Locale;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The <code>GHMessages</code> class holds the localized static strings.
+ * The <code>GHMessages</code> class holds the localized static strings, and offers lookups from
+ * AMQP property and exchange type names to their labels.
  */
 public class GHMessages extends NLS  {
 	/**
@@ -77,7 +80,8 @@
 	
 	/**
 	 * Labels for the standard AMQP basic properties shown in the message headers pane, one per
-	 * property from content encoding to timestamp.
+	 * property from content encoding to timestamp. {@link #basicPropertyLabel(String)} maps the
+	 * protocol property names onto these fields, so a new or renamed label must be added there too.
 	 */
 	public static String RmqMessageHeadersPane_Content_Encoding;
 	public static String RmqMessageHeadersPane_Content_Type;
@@ -149,7 +153,8 @@
 	
 	/**
 	 * Labels for the publish pane, including one per exchange type (direct, fanout, topic,
-	 * headers) and the mandatory and immediate publish flags.
+	 * headers) and the mandatory and immediate publish flags. {@link #exchangeTypeLabel(String)}
+	 * maps the exchange type names onto the four exchange type fields.
 	 */
 	public static String RmqPublishPane_ExchangeName;
 	public static String RmqPublishPane_ExchangeType;
@@ -210,4 +215,67 @@
 		// initialise resource bundle
 		NLS.initializeMessages(GHMessages.class.getName(), GHMessages.class);
 	}
+
+	/**
+	 * Returns the message headers pane label for a standard AMQP basic property, named as in the
+	 * protocol, for example <code>content-type</code> or <code>reply-to</code>. Matching ignores
+	 * case and surrounding spaces, and an underscore counts as a hyphen. Returns <code>null</code>
+	 * for a name without a label here, including <code>headers</code> and <code>cluster-id</code>.
+	 */
+	public static String basicPropertyLabel(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		switch (propertyName.trim().toLowerCase(Locale.ROOT).replace('_', '-')) {
+		case "content-encoding":
+			return RmqMessageHeadersPane_Content_Encoding;
+		case "content-type":
+			return RmqMessageHeadersPane_Content_Type;
+		case "correlation-id":
+			return RmqMessageHeadersPane_Correlation_Id;
+		case "delivery-mode":
+			return RmqMessageHeadersPane_Delivery_Mode;
+		case "reply-to":
+			return RmqMessageHeadersPane_Reply_To;
+		case "expiration":
+			return RmqMessageHeadersPane_Expiration;
+		case "message-id":
+			return RmqMessageHeadersPane_Message_Id;
+		case "type":
+			return RmqMessageHeadersPane_Type;
+		case "user-id":
+			return RmqMessageHeadersPane_User_Id;
+		case "app-id":
+			return RmqMessageHeadersPane_App_Id;
+		case "priority":
+			return RmqMessageHeadersPane_Priority;
+		case "timestamp":
+			return RmqMessageHeadersPane_Timestamp;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the publish pane label for an AMQP exchange type: <code>direct</code>,
+	 * <code>fanout</code>, <code>topic</code> or <code>headers</code>. Matching ignores case and
+	 * surrounding spaces. Returns <code>null</code> for any other exchange type.
+	 */
+	public static String exchangeTypeLabel(String exchangeType) {
+		if (exchangeType == null) {
+			return null;
+		}
+		switch (exchangeType.trim().toLowerCase(Locale.ROOT)) {
+		case "direct":
+			return RmqPublishPane_ExchangeTypeDirect;
+		case "fanout":
+			return RmqPublishPane_ExchangeTypeFanout;
+		case "topic":
+			return RmqPublishPane_ExchangeTypeTopic;
+		case "headers":
+			return RmqPublishPane_ExchangeTypeHeaders;
+		default:
+			return null;
+		}
+	}
 }
